When a rider taps an expense-report item whose provider is not connected yet, the provider's login page opens and the tap is forgotten. After logging in, the rider has to find the item and tap it again, and may wrongly assume that the trip was already sent. The trip the rider asked for should be uploaded automatically once the first provider refresh after that tap shows the provider as connected. If that refresh fails, or the provider is still not connected, nothing is uploaded and a new tap is needed. One tap must never lead to more than one upload.

A click on an expense-report item has two possible results today: it exposes the provider login URL, or it uploads the trip. In the first case the handler copies targetUrl into expenseReportUrl and returns, so uploadExpenseReport is never reached. The jobId that came with the click is a parameter, and nothing in that branch stores it. By the time the rider has logged in, the ViewModel no longer knows that an upload was requested.

The other half of the gap is in refreshExpenseReportProviders. Its success callback applies the provider login state to itemList, sets loadingState to Success and stops there. The item can therefore become connected, but the rider still has to tap it again. ExpenseReportFragment already calls this refresh and also calls setExpenseReportUrlUiState. I infer that the refresh probably follows the return from the login page, which should be checked on a device.

I want the ViewModel to remember the click and let the refresh finish it. The alternative is to have the UI hold the jobId and repeat the click after the login. That would spread the decision over two classes, and a repeated click would also go through the whole click handler again, including whatever it records for a tap. Starting uploadExpenseReport directly from the refresh keeps a single tap as a single click, and the upload still takes its normal path with its own success and error handling.

The main design question is when the remembered click is consumed. If the success callback simply read the field, a refresh that was already running when the rider tapped could pick the click up, and the upload would start while the login page is opening. I therefore take the value and clear the field at the start of refreshExpenseReportProviders, before the coroutine is launched. A refresh that started earlier does not hold this click in its local variable and cannot resume it.

Taking the value at the start also settles the failure cases. If the request fails, the error callback never touches the local value, so the remembered upload disappears with that refresh. If the request succeeds but the provider is still not connected, the resume function finds no matching item and returns. I prefer this to keeping the click until some later refresh succeeds, because an upload that starts long after the rider gave up on the login would be a surprise. The price is that a rider whose refresh fails has to tap again, which is what every rider has to do today.

Take a click with jobId "job-42" on an item that is not connected, where targetUrl is not null, followed by a refresh that reports the provider as connected. Under the present code the URL is exposed, the refresh updates itemList, loadingState ends at Success, and no upload is sent. Under the new code the click also stores the item together with "job-42". The refresh takes that value, finds the connected item of the same expenseReportType, and calls uploadExpenseReport with "job-42". A second refresh after that finds the field null and uploads nothing.

Now take the same click when targetUrl is null, which the else branch of the when expression allows. The present code sets expenseReportUrl to null and returns. The new code does the same and also leaves the field null, because no login page opens and there is no login to wait for. This assignment also discards an upload remembered from an earlier click, so only the latest tap counts. A click that reaches the direct upload clears the field as well, otherwise an older request could follow it at the next refresh.

The resume function looks the item up in the refreshed itemList instead of trusting the clicked model, since that model was captured while the provider was still disconnected. It compares expenseReportType and requires loginExpenseReportServiceState to equal ExpenseReportProviderStatus.CONNECTED.value. This assumes that itemList holds ExpenseReportUIModel elements, which is probably so because the click handler receives that type. The refreshed item is then the one passed to the upload.

Order matters in the success callback. I set loadingState to Success first and resume afterwards, so that the state set by the upload comes last and is not overwritten by the end of the refresh. The visible effect is that a refresh after a login may be followed directly by the upload and its result. No public signature changes, so the existing calls from the fragment and the navigation graph compile as before. The class comment needs a sentence about the resumed upload, because it describes what a click leads to.

Tests should use a fake ExpenseReportApiContract and count the uploads. The central case is a click while disconnected followed by a connected refresh, which must give exactly one upload with the clicked jobId, and still one after another refresh. Further cases should cover a failed refresh and a still-disconnected one, each followed by a connected refresh, and both must give no upload. One more should click while a refresh is already in flight and check that its completion uploads nothing.

@@ -2,7 +2,9 @@
  * Holds the state of the expense-report section of a ride's detail screen.
  * initializeExpenseReportList builds the default items once and, when the switch flag is on,
  * fetches provider connection status through the repository. A click then either exposes the
- * provider login URL or uploads the trip. Every result is written into uiState (items, URL, bottom
+ * provider login URL or uploads the trip. A click that led to the login URL is remembered, and the
+ * next provider refresh uploads its trip if the provider is connected by then.
+ * Every result is written into uiState (items, URL, bottom
  * sheet, toast, success notice) and loadingState. One-shot fields stay set until the UI calls the
  * matching dismiss or reset method. The send-proof click checks the cache for a recent send to
  * block a resend, and onCleared disposes the repository.
@@ -50,6 +52,11 @@
      * failed fetch and on a null payload.
      */
     private var providerObjList: List<ProviderObj> = emptyList()
+    /**
+     * The upload requested by the latest click that opened a login page. The next provider refresh
+     * takes it and clears it, so one click leads to at most one upload.
+     */
+    private var uploadAwaitingLogin: UploadAwaitingLogin? = null
 
     private val expenseReportApiRepository = ExpenseReportApiRepository(expenseReportApiHelper)
     val analyticsTracker = ExpenseReportAnalytics()
@@ -80,8 +87,15 @@
      * Loading is set before the request so the UI can show progress. On success the mapper
      * receives the raw remoteData, which may be null, while providerObjList falls back to empty.
      * On failure every item is switched to the need-login state and loadingState becomes Error.
+     * An upload that waits for a login is started on success if its provider is now connected. In
+     * every other case it is dropped, and the user has to click again.
      */
     fun refreshExpenseReportProviders() {
+        // Taken before the request starts, so a refresh that was already running when the user
+        // clicked cannot start the upload while the login page is opening.
+        val awaitingUpload = uploadAwaitingLogin
+        uploadAwaitingLogin = null
+
         viewModelScope.launch {
             _loadingState.value = ApiLoadingState.Loading
 
@@ -97,6 +111,8 @@
                         )
                     }
                     _loadingState.value = ApiLoadingState.Success(Unit)
+                    // Comes last, so the loading state of the upload is not overwritten
+                    awaitingUpload?.let { resumeUploadAfterLogin(it) }
                 },
                 onError = {
                     providerObjList = emptyList()
@@ -126,9 +142,27 @@
             }
             // The URL stays in state until setExpenseReportUrlUiState clears it.
             _uiState.update { it.copy(expenseReportUrl = targetUrl) }
+            // Without a URL no login page opens, so there is no login to wait for
+            uploadAwaitingLogin = targetUrl?.let { UploadAwaitingLogin(model, jobId) }
             return
         }
+        // Only the latest click counts: an older request must not follow this upload
+        uploadAwaitingLogin = null
         uploadExpenseReport(model, jobId)
+    }
+
+    /**
+     * Uploads the trip of a click that had to wait for a login, provided the refreshed itemList
+     * shows its provider as connected. It calls the upload directly, because the click itself was
+     * already handled when the login page was opened.
+     */
+    private fun resumeUploadAfterLogin(awaitingUpload: UploadAwaitingLogin) {
+        // The clicked model still carries the old login state, so the refreshed item is used
+        val connectedItem = _uiState.value.itemList.firstOrNull {
+            it.expenseReportType == awaitingUpload.clickedModel.expenseReportType &&
+                it.loginExpenseReportServiceState == ExpenseReportProviderStatus.CONNECTED.value
+        } ?: return
+        uploadExpenseReport(connectedItem, awaitingUpload.jobId)
     }
 
     /**
@@ -221,4 +255,12 @@
         // Releases the API helper held by the repository when the ViewModel is destroyed.
         expenseReportApiRepository.dispose()
     }
+
+    /**
+     * A clicked item and its ride, kept while the user logs in to the provider.
+     */
+    private class UploadAwaitingLogin(
+        val clickedModel: ExpenseReportUIModel,
+        val jobId: String
+    )
 }
